When this screen is recreated after its state was saved, it shows whatever fragment was there before, without checking whether that still makes sense. If every user was removed in the meantime, the user list comes back with nobody to list, while a fresh start would open the birth details form. If nothing is restored into the content area at all, the screen stays blank. On recreation, the screen should fall back to the same choice a fresh start makes in these two cases. It should keep a restored form as it is, and keep track of a restored list.

Today onCreate chooses a fragment only when savedInstanceState is null. It reads PreferenceStore.getLatestUserAddedCount(), adds MyCalrolixListFragment when the count is above 0, and otherwise adds the birth details form. On recreation it does nothing and relies on the fragment manager to restore whatever sat in R.id.content_frame. The header comment says exactly that, and the comment on listFragment admits that the field stays null after recreation.

That reliance hides two gaps. The stored count can change between the moment the state is saved and the moment the activity comes back. A user who removes every profile and then rotates the device, or whose process is killed and restored, gets a restored list fragment while the count is 0. A fresh start in that state would show the form, because there is no user to list. The second gap is an empty content frame on recreation. This would happen if the earlier transaction never took effect before the state was saved. Then neither branch runs, and the screen shows only the toolbar.

I want both paths to share one place that makes the count-based choice. I will move the choice into a helper that takes a replace flag. Without the flag it adds the fragment, as the first creation does now. With the flag it uses a replace transaction so the restored fragment is swapped out rather than stacked under a second one. Both branches keep their tags, AppConstants.myCalrolixFragment and AppConstants.birthDetailFormFragment, so anything that looks them up by tag still finds them. The first-creation path calls the helper with replace false, which gives the same transactions as today, so the Robolectric setup of the activity behaves as it does now.

On recreation a second method asks the fragment manager for the fragment in R.id.content_frame. If there is none, it calls the helper without replace. If the restored fragment is a MyCalrolixListFragment and the count is above 0, it keeps that instance in listFragment. That closes the gap where the field stayed null after recreation. If the count has dropped to 0 or below, it calls the helper with replace true.

I deliberately leave a restored birth details form alone, even when the count is above 0. The form may be showing because the user is in the middle of adding another profile. Throwing their input away on a rotation would be worse than the problem I am fixing. I could also rebuild the frame from the count on every recreation, but that would discard the restored fragment's own state, such as scroll position or typed fields, for no gain. So I act only in the two cases where the restored content is wrong or missing.

Committing a transaction inside onCreate after super.onCreate has restored the fragments is allowed, because the state has not been saved yet. The lazy fetch of the fragment manager, fragmentManager == null ? getSupportFragmentManager() : fragmentManager, stays as it is and moves into the shared code. I need imports for the support Fragment and FragmentTransaction. The comment on listFragment must now say that the field is also set when a list is restored, and is cleared when the form is chosen. The header comment about recreation must describe the fallback instead of plain restoration. The receiver handling in onResume and onDestroy does not change.

Two examples. Suppose the count is 0 and the saved state holds the list fragment. Today the list comes back with nothing to show and listFragment is null. With the new lines, findFragmentById returns that list, the count check fails, and a replace transaction puts the form into R.id.content_frame under AppConstants.birthDetailFormFragment. Now suppose the count is 2 and the saved state holds the form. Today the form is restored, and it still is, because the restored fragment is not a list and the frame is not empty.

A test should recreate the activity with the count at 0 after the list was shown, and check that the fragment tagged AppConstants.birthDetailFormFragment is in the content frame and the list is gone. It should also check that with a count above 0 a restored list stays and a restored form stays. The existing check that one receiver is registered after setup and none after the destroyAction broadcast should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses, once on first creation, whether R.id.content_frame starts with the user list or the
  * birth details form, passing its own TAG to either fragment. On recreation the fragment manager
- * restores whichever fragment was added. A FinishReceiver is registered the first time the
- * activity resumes and removed in onDestroy.
+ * restores whichever fragment was added, except that an empty frame gets the same choice as a
+ * first creation, and a restored list is swapped for the form once no user is counted any more.
+ * A FinishReceiver is registered the first time the activity resumes and removed in onDestroy.
  */
 package com.calrolix.astrology.tellmyluck.view.myCalrolix;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -40,8 +43,7 @@
     Toolbar mToolbar;
 
     /**
-     * Set only on the list branch of onCreate; stays null when the form is shown or after
-     * recreation.
+     * Set when the list is chosen or a restored list is kept; null while the form is shown.
      */
     MyCalrolixListFragment listFragment;
 
@@ -76,19 +78,54 @@
         setSupportActionBar(mToolbar);
 
         if (savedInstanceState == null) {
-            // A count of 0 (or below) falls to the form, since there is no user to list.
+            showStartFragment(false);
+        } else {
+            checkRestoredFragment();
+        }
+    }
+
+    /**
+     * Puts the list or the form into R.id.content_frame depending on the stored user count. With
+     * replace set, whatever the frame holds is swapped out instead of added to.
+     */
+    private void showStartFragment(boolean replace) {
+        // The manager is fetched lazily and then reused.
+        fragmentManager = fragmentManager == null ? getSupportFragmentManager() : fragmentManager;
+        Fragment fragment;
+        String tag;
+        // A count of 0 (or below) falls to the form, since there is no user to list.
+        if (PreferenceStore.getLatestUserAddedCount() > 0) {
+            listFragment = MyCalrolixListFragment.newInstance(TAG);
+            fragment = listFragment;
+            tag = AppConstants.myCalrolixFragment;
+        } else {
+            listFragment = null;
+            fragment = BirthDetailsFormFragment.newInstanceForClass(TAG);
+            tag = AppConstants.birthDetailFormFragment;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.content_frame, fragment, tag);
+        } else {
+            transaction.add(R.id.content_frame, fragment, tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Fills an empty frame and swaps a restored list for the form when no user is counted any
+     * more. A restored form is kept, since the user may be adding another profile.
+     */
+    private void checkRestoredFragment() {
+        fragmentManager = fragmentManager == null ? getSupportFragmentManager() : fragmentManager;
+        Fragment restored = fragmentManager.findFragmentById(R.id.content_frame);
+        if (restored == null) {
+            showStartFragment(false);
+        } else if (restored instanceof MyCalrolixListFragment) {
             if (PreferenceStore.getLatestUserAddedCount() > 0) {
-                listFragment = MyCalrolixListFragment.newInstance(TAG);
-                // The manager is fetched lazily and then reused.
-                fragmentManager = fragmentManager == null ? getSupportFragmentManager() : fragmentManager;
-                fragmentManager.beginTransaction()
-                        .add(R.id.content_frame, listFragment, AppConstants.myCalrolixFragment)
-                        .commit();
+                listFragment = (MyCalrolixListFragment) restored;
             } else {
-                fragmentManager = fragmentManager == null ? getSupportFragmentManager() : fragmentManager;
-                fragmentManager.beginTransaction()
-                        .add(R.id.content_frame,  BirthDetailsFormFragment.newInstanceForClass(TAG), AppConstants.birthDetailFormFragment)
-                        .commit();
+                showStartFragment(true);
             }
         }
     }
